Deleting followed topics from the list is fragile. A second tap on a row before the first delete answers sends the request again. The success path removes the row by matching the bean object, so if a pull-to-refresh has replaced the rows in the meantime, the row can stay on screen. Deleting the last visible row leaves a blank list with no empty-state panel and no type 44 event, even when the server still has further pages. A late load-more response can also land after a refresh and be appended to the fresh first page. The list should stay accurate while rows are being deleted.

Today the row delete works like this. onDeleteClick takes the bean and passes its topic id, plus the bean itself, to deleteTopic. That sends supportCareShareTopic with the fixed category and sortOrder. On success, the callback calls adapter.getData().remove(mBean) and then notifyDataSetChanged. On failure, it only shows a snackbar. Nothing records that a request is in flight. Nothing looks at the list after the removal. The callback also never checks whether the views still exist.

The first weakness is repeat taps. The delete button stays live until the response arrives, so a second tap on the same row sends a second request for the same topic. That request is very likely a toggle ("supportCare"). If so, the second call could re-follow the topic the first call just dropped, or it could fail and show a confusing error. Either way, one row should produce one request at a time.

The second weakness is how the row is found. The removal works through List.remove(Object). If ListBean probably does not override equals, that matches only the very same instance. Now suppose the user pulls to refresh, or leaves delete mode (setLoadMoreBlocked(false) calls onRefresh), while a delete is in flight. Page 1 then comes back with brand-new bean objects, and remove(mBean) silently finds nothing. The deleted topic stays visible until the next refresh. The topic id is the real identity of a row. Removing by id works no matter which response produced the bean, and it also catches the case where the refreshed page still lists the topic because the server answered the list call before it processed the delete.

The third weakness is the drained list. If the user deletes every visible row, the adapter data becomes empty. The empty-state panel is only switched on inside the load callback, when page 1 returns an empty list, so the screen just goes blank. No type 44 event with extra 1 is posted either. The activity probably uses that event to leave edit mode or hide its edit control. Meanwhile load-more is blocked in delete mode, so later pages can never show up. The fix I want is simple: when a successful delete leaves the adapter empty, ask for page 1 again. Because the deleted rows are gone on the server, the later rows have moved up into page 1. If nothing is left, the normal page-1 path in loadTopics shows the empty panel and posts event 44 with extra 1. I do not need to reason about pageCount at all.

I considered the alternative the code hints at: check page < pageCount and call the load-more path. That path is gated by loadBlocked, so it does nothing in delete mode. Even if it ran, the deletions have already shifted the server's offsets, so page 2 would skip rows. Reloading from page 1 is correct in every case and reuses the existing empty-state logic.

The fourth weakness is stale responses. That reload makes a race more likely, and the race already exists with swipe refresh. A load-more for page 3 may still be in flight when the refresh resets page to 1. onFault already guards against this with its field comparison, but onSuccess has no guard. The late page-3 rows go through addData and sit under the fresh page 1, and can duplicate rows. The page field alone cannot tell the two apart. Say page 2 is requested, a refresh happens, and a new page 2 is requested: both responses carry page 2 and the field equals 2. So I will keep a loadGeneration counter. loadTopics increments it whenever it sends a page-1 request, and each request captures the value it started with. In onSuccess, a response whose generation no longer matches is dropped. The check comes before setRefreshing(false), so a stale answer cannot stop the spinner of the newer refresh either. This applies to a stale page 1 as well: an older refresh that returns after a newer one must not replace the newer rows.

In onFault I add the same generation check to the rollback condition, next to the existing page > 1 and field-equals-page test. A stale page-2 failure would otherwise wind a fresh page-2 load-more back to 1 and show the retry footer for the wrong request. The snackbar and setRefreshing(false) there stay as they are, because the task does not ask to change failure reporting.

For repeat taps, a Set of Integer topic ids records pending deletes. onDeleteClick returns early when Set.add reports the id is already present. Both delete callbacks remove the id first thing, so the row can be deleted again after a failure or once it reappears. deleteTopic no longer needs the bean. I change it to take only the final topic id. The method is private, so no caller outside the class is affected, and the onDeleteClick signature from the adapter listener stays the same.

The delete callbacks also get the same swMytopicCare == null guard the load callbacks use. A delete answered after onDestroyView would otherwise touch a detached view, or call SnackBarManager with a context that may be gone. The pending id is still cleared before that return, so the set cannot keep stale ids across a view rebuild.

The removal itself moves into a small helper. It walks adapter.getData() with an Iterator, removes every row whose getTopicId equals the id, calls notifyDataSetChanged only if something changed, and returns whether it removed anything. The reload only happens when a row was actually removed and the list is now empty. A delete whose row was already swept away by a refresh must not trigger another refresh. Before reloading I set the spinner on, reset page to 1 and call loadTopics(page). I do not go through onRefresh, because onRefresh clears the spinner at once. Resetting page matters: the empty-state check in onSuccess uses the captured page value, and the next load-more has to continue from 1.

Two examples. The list shows the 10 rows of page 1, pageCount is 2, and the user deletes all 10 in delete mode. Today the tenth success leaves an empty RecyclerView, the content panel stays visible, no event 44 is posted, and the remaining server rows stay hidden. With the new code, the tenth success finds the list empty and requests page 1 with generation one higher. The server now returns what used to be page 2. Those rows replace the empty list, and event 44 with extra 2 is posted. If the server instead returns nothing, the empty panel appears and event 44 with extra 1 goes out.

Second example: page is 3 with a page-3 request in flight, and the user pulls to refresh. Page becomes 1 and loadGeneration moves from, say, 4 to 5. Today, if page 3 answers after page 1, its rows are appended under the fresh first page. With the new code, the page-3 callback holds generation 4, sees 5, and returns without touching the adapter or the spinner.

I also need to update the comments that change meaning: the class header, so it mentions stale-response dropping and the delete behaviour; the loadTopics Javadoc; the onFault rollback comment; and the deleteTopic Javadoc, which currently says the bean is removed with List.remove by equals. New imports are HashSet, Iterator and Set from java.util.

A test should pin down several things. Two taps on one row issue one request. A delete success removes the row even after the adapter data was replaced by an equal-id but distinct bean. Deleting the last row issues a page-1 request and then shows the empty panel on an empty answer. A later-page success arriving after a refresh leaves the adapter contents untouched.

@@ -2,10 +2,12 @@
  * Shows the topics the user follows in a paged list with pull-to-refresh, load-more, per-row
  * delete and an empty-state panel. Once the activity exists, the views are set up and page 1 is
  * requested. Each response either replaces the list (page 1) or is appended to it (later pages),
- * and its pageCount bounds further load-more requests. The page field is shared by refresh,
+ * and its pageCount bounds further load-more requests; a response to a request sent before the
+ * latest page 1 request is dropped. The page field is shared by refresh,
  * load-more, delete-mode exit and the fault callback, which rolls it back when a later page fails.
  * Every successful load posts a type 44 MessageEvent saying whether the list is empty, and the
- * empty-state button posts type 41.
+ * empty-state button posts type 41. Deleted rows are removed by topic id, a row is not deleted
+ * twice at once, and a delete that empties the list requests page 1 again.
  */
 package com.taltatia.hewk.fragment;
 
@@ -42,6 +44,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -85,6 +90,16 @@
      * While true, onLoadMoreRequested ignores requests, so no page is fetched during delete mode.
      */
     private boolean loadBlocked = false;
+    /**
+     * Topic ids whose delete request has been sent but not answered yet. Another tap on such a row
+     * is ignored until the first request finishes, either way.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
+    /**
+     * Raised whenever page 1 is requested. Each load remembers the value it started with, so a
+     * response to a request sent before the latest page 1 request is not applied to the list.
+     */
+    private int loadGeneration = 0;
 
 
     /**
@@ -136,15 +151,25 @@
     /**
      * The page argument is final and captured by both callbacks. onFault compares it with the
      * field to tell whether a newer refresh or load-more has moved the field since this request
-     * was sent.
+     * was sent. The captured generation tells both callbacks whether a newer page 1 request has
+     * been sent since, in which case this response no longer belongs to the list on screen.
      */
     private void loadTopics(final int page) {
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         OnSuccessAndFaultListener topicsListener = new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 // A null view field means onDestroyView has already unbound the views, so a late
                 // response is dropped instead of touching them.
                 if (swMytopicCare == null) {
+                    return;
+                }
+                // A response from before the latest page 1 request would mix old rows into the
+                // fresh list, so it is dropped without touching the spinner of the newer request.
+                if (generation != loadGeneration) {
                     return;
                 }
                 swMytopicCare.setRefreshing(false);
@@ -187,10 +212,11 @@
                 SnackBarManager.show(getContext(), errorMsg);
                 swMytopicCare.setRefreshing(false);
                 // A failed later page steps back and lets the footer offer a retry.
-                if (page > 1 && MyTopicCareFramgment.this.page == page) {
-                    // The rollback only happens if the field still equals the failed page. If a
-                    // refresh set it to 1 in the meantime, the check fails and the field is left
-                    // alone.
+                if (page > 1 && generation == loadGeneration && MyTopicCareFramgment.this.page == page) {
+                    // The rollback only happens if the field still equals the failed page and no
+                    // page 1 request was sent since. If a refresh set it to 1 in the meantime, the
+                    // check fails and the field is left alone, even when a newer load-more has
+                    // moved it back to the same page number.
                     MyTopicCareFramgment.this.page = page - 1;
                     adapter.loadMoreFail();
                 }
@@ -262,30 +288,66 @@
 
     @Override
     public void onDeleteClick(MyTopicCareResponseBean.DataBean.ListBean bean, int position) {
-        // Only the topic id and the bean are used; the row position is not passed on.
-        deleteTopic(bean.getTopicId(), bean);
-    }
-
-    /**
-     * On success, the bean is removed from the adapter's own list with List.remove, which matches
-     * by equals, and the whole list is redrawn. On failure, only the error message is shown and
-     * the row stays.
-     */
-    private void deleteTopic(int topicId, MyTopicCareResponseBean.DataBean.ListBean bean) {
-        final MyTopicCareResponseBean.DataBean.ListBean mBean = bean;
+        // Only the topic id is used; the row position is not passed on, since rows may shift or be
+        // replaced while the request is in flight. A row whose delete is still pending is not
+        // sent again.
+        if (!pendingDeletes.add(bean.getTopicId())) {
+            return;
+        }
+        deleteTopic(bean.getTopicId());
+    }
+
+    /**
+     * On success, every row with the deleted topic id is removed from the adapter's own list, so
+     * the row goes even if a refresh has replaced its bean in the meantime. If that leaves the list
+     * empty, page 1 is requested again: later pages have moved up on the server, and an empty
+     * answer shows the empty-state panel and posts the type 44 event. On failure, only the error
+     * message is shown and the row stays. Either way the topic id stops being pending.
+     */
+    private void deleteTopic(final int topicId) {
         OnSuccessAndFaultListener deleteTopicListener = new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                adapter.getData().remove(mBean);
-                adapter.notifyDataSetChanged();
+                pendingDeletes.remove(topicId);
+                if (swMytopicCare == null) {
+                    return;
+                }
+                if (removeRowsOfTopic(topicId) && adapter.getData().isEmpty()) {
+                    swMytopicCare.setRefreshing(true);
+                    page = 1;
+                    loadTopics(page);
+                }
             }
 
             @Override
             public void onFault(String errorMsg) {
+                pendingDeletes.remove(topicId);
+                if (swMytopicCare == null) {
+                    return;
+                }
                 SnackBarManager.show(getContext(), errorMsg);
             }
         };
         TopicApi.supportCareShareTopic(new OnSuccessAndFaultSub(deleteTopicListener, getContext()), topicId, category, sortOrder);
+    }
+
+    /**
+     * Removes the rows whose topic id matches from the adapter's own list and redraws it when
+     * anything changed. Returns whether any row was removed.
+     */
+    private boolean removeRowsOfTopic(int topicId) {
+        boolean removed = false;
+        Iterator<MyTopicCareResponseBean.DataBean.ListBean> rows = adapter.getData().iterator();
+        while (rows.hasNext()) {
+            if (rows.next().getTopicId() == topicId) {
+                rows.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
